The search field on the books screen is shared by all tabs, but a submitted keyword reaches only the tab that is current at that moment. After a swipe the field still shows the keyword while the new tab lists everything, and clearing the field leaves other searched tabs narrowed. A keyword submitted before the page is ready is lost.

Every book list tab should follow the last submitted or cleared keyword, and the text still in the field when the screen is shown again. Search and filter actions should also agree on which page is current. Filter behaviour stays the same.

The search field sits above the tabs and takes its text from searchKeyword, so the user reads it as one search for the whole screen. The callbacks treat it differently. Each one takes the group at pagerState.currentPage, finds that group's BookListViewModel in viewModelMap and calls onKeywordChanged on that one object. No other page hears about the keyword, and nothing records that it was submitted.

Take two tabs, "All" and "Work", with "All" current. The user submits "dune", so the second callback resolves to the view model of "All" and passes "dune" to it. The user then swipes to "Work". The field still shows "dune", but none of these callbacks runs on a swipe, so the view model of "Work" never receives the keyword and its list ignores it.

The reverse case is just as confusing. If the user submits "dune" on both tabs and then clears the field on "Work", only the view model of "Work" receives the empty string. Back on "All", the field is empty while the list is still narrowed to "dune". There is also a silent loss: when the map has no entry for the current page yet, or the folder tab is current, the safe call does nothing and the submitted keyword is forgotten.

The cause is that the applied keyword exists only inside the individual page view models. The screen needs to remember it too, separately from searchKeyword, because searchKeyword changes with every edit. The present code deliberately sends a non-blank keyword only on submit, and I want to keep that. If I forwarded searchKeyword on a tab change, a half-typed "du" would be applied just because the user swiped. So I hold an appliedKeyword state that changes only on a submit, a blank edit or a tap on the clear button.

Delivery then happens at two moments. When the user applies a keyword, applyKeyword stores it and passes it straight to the current view model if there is one. When the current view model changes, a LaunchedEffect keyed on currentModel compares appliedKeyword with the keyword that this view model got last, and applies it if the two differ. Because the key also changes from null to a real view model when a page registers, the same effect covers a keyword submitted before the page was ready.

The alternative is to send the keyword to every view model in the map at once. That still misses pages that have not been composed, so something would have to catch up later anyway, and it would make lists that nobody is looking at do work. Sending on arrival covers every page with one rule. Keeping the applied keyword in the screen's view model would also be reasonable, but composition state next to the pager is enough here and leaves that class alone.

I need a record of what each view model received, because otherwise every swipe back to a tab would send the same keyword again and probably reload its list. The record, sentKeywords, is a plain mutable map keyed by the view model instance. It does not need to be snapshot state, since nothing is drawn from it. I key it by instance rather than by group name because the keyword lives in the instance, so the entry stays correct even if a group's name changes.

With the new lines the first example runs as follows. Submitting "dune" on "All" sets appliedKeyword to "dune" and records "dune" for that view model. On the swipe, currentModel becomes the view model of "Work", which has no entry, so null differs from "dune" and onKeywordChanged("dune") is called. Swiping back to "All" finds "dune" recorded and sends nothing. If the user clears the field on "All" and returns to "Work", "dune" differs from the empty string, so "Work" is reset as well.

The first visit to a page has a small cost. A view model without an entry always differs from appliedKeyword, so a fresh page receives onKeywordChanged with an empty string once. I considered treating a missing entry as empty, but the page view models probably outlive the composition, for example while another screen is on top. A page could then come back still holding "dune" with no record of it, and an empty search would never reach it. One blank call per view model is the safer choice, and blank keywords are already passed to onKeywordChanged today.

The same lifetime question decides the initial value of appliedKeyword. When the screen is composed again, a remembered value starts over, while searchKeyword comes from outside this composable and may still hold text. Starting from searchKeyword makes the lists agree with what the field shows. The consequence is that text typed but never submitted is applied when the screen comes back, which I accept because the field and the list then match. I avoid a saveable value because it could restore a keyword that the field no longer shows.

The lookup of the current page's view model is written out separately for the filter state, the filter button, the three search callbacks, the closing of the sheet and its three chip handlers. Search now needs that object as an effect key as well, so I resolve it once as currentModel, from the tabGroup value that is already computed just above. The filter handlers become direct safe calls on it. They stay no-ops while it is null, which is what the cast and the safe calls give them today.

The value is now resolved during composition rather than at the time of the click. That is safe because the composable reads pagerState.currentPage and the map while composing, so a change to either one produces a new currentModel and new callbacks. The edit action in the top bar already relies on a tabGroup captured in the same way. The filter state is now remembered on currentModel and keeps the same fallback: without a view model it is a flow that emits an unfiltered, hidden state with three empty lists.

Resubmitting an unchanged keyword must keep working, since a user may do it on purpose. applyKeyword therefore calls onKeywordChanged every time without consulting the record; only the effect makes that comparison. Blank edits also keep their exact text, so a field containing two spaces still passes two spaces on. The header comment says that search does nothing until the page is composed, which stops being true, so it has to change too.

A test should pin down the sequence rather than only the end state. With two book list tabs, submitting "dune" on the first and moving to the second should give the second view model "dune" exactly once, and moving back should give the first no further call. Clearing on one tab should reach the other on its next visit. Submitting on the folder tab and then moving to a list tab should apply the keyword there, and typing without submitting should send nothing on a swipe.

@@ -3,9 +3,10 @@
  * pull-to-refresh and a filter bottom sheet. BooksScreenContent collects the tab groups from
  * BooksScreenViewModel, and MainContent draws them. Each composed "all" or custom page gets its
  * own BookListViewModel from the Hilt factory and records it in viewModelMap under the group name.
- * The search field, the filter action and the filter sheet find the current page's view model
- * through that map and send their calls to it, so they do nothing until the pager has composed
- * that page. The folder page renders the supplied folderContent and registers no view model.
+ * The search field, the filter action and the filter sheet act on the current page's view model,
+ * which is looked up once in that map. Filter calls do nothing until the pager has composed that
+ * page, while an applied keyword is kept and sent to each book list page when it becomes current.
+ * The folder page renders the supplied folderContent and registers no view model.
  */
 package com.soltetec.diskpanda.feature.book.impl.pages.books
 
@@ -32,6 +33,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -186,19 +188,44 @@
     // getOrNull returns null when the list is empty or shorter than the current page index, so the
     // top actions then get no group.
     val tabGroup = tabGroupList.getOrNull(pagerState.currentPage)
+    // Shared by the search field, the filter action and the filter sheet. It is null on the folder
+    // tab and until the current page has registered its view model.
+    val currentModel = tabGroup?.let { viewModelMap[it.name] as? BookListViewModel }
+    // The keyword last submitted or cleared, which applies to every tab. It starts from the text
+    // in the search field, so the lists match the field when the screen is composed again.
+    var appliedKeyword by remember {
+        mutableStateOf(searchKeyword)
+    }
+    // The keyword each page's view model received last. Nothing is drawn from it, so it is a plain
+    // map and not snapshot state.
+    val sentKeywords = remember {
+        mutableMapOf<BookListViewModel, String>()
+    }
+    // Always sends the keyword to the current page, even an unchanged one, so submitting the same
+    // text again still reaches the list.
+    val applyKeyword: (String) -> Unit = { keyword ->
+        appliedKeyword = keyword
+        if (currentModel != null) {
+            sentKeywords[currentModel] = keyword
+            currentModel.onKeywordChanged(keyword)
+        }
+    }
+    // Brings a page up to date when it becomes current or registers its view model. A page that
+    // already has the applied keyword is left alone, so returning to a tab sends nothing.
+    LaunchedEffect(currentModel) {
+        if (currentModel != null && sentKeywords[currentModel] != appliedKeyword) {
+            applyKeyword(appliedKeyword)
+        }
+    }
     // Falls back to an empty filter state while the current page has no registered view model
-    val filterBookUiState by remember(pagerState.currentPage, viewModelMap) {
-        val group = tabGroupList.getOrNull(pagerState.currentPage)
-        if (group != null) {
-            (viewModelMap[group.name] as? BookListViewModel)?.filterUiState ?: flow {
-                emit(FilterBookUiState(false, false, FilterBookData(emptyList(), emptyList(), emptyList())))
-            }
-        } else {
-            flow {
-                emit(FilterBookUiState(false, false, FilterBookData(emptyList(), emptyList(), emptyList())))
-            }
-        }
-    }.collectAsState(FilterBookUiState(false, false, FilterBookData(emptyList(), emptyList(), emptyList())))
+    val emptyFilterUiState = remember {
+        FilterBookUiState(false, false, FilterBookData(emptyList(), emptyList(), emptyList()))
+    }
+    val filterBookUiState by remember(currentModel) {
+        currentModel?.filterUiState ?: flow {
+            emit(emptyFilterUiState)
+        }
+    }.collectAsState(emptyFilterUiState)
     ScaffoldDefault(
         stringResource(R.string.books),
         backClick,
@@ -211,11 +238,7 @@
                 book = tabGroup,
                 filterUiState = filterBookUiState,
                 modifier = Modifier,
-                filterClick = {
-                    tabGroupList.getOrNull(pagerState.currentPage)?.let { group ->
-                        (viewModelMap[group.name] as? BookListViewModel)?.showFilter()
-                    }
-                },
+                filterClick = { currentModel?.showFilter() },
                 ignoredClick = ignoredClick,
                 editCustomBookGroupClick = {
                     if (tabGroup is CustomBookTabGroup) {
@@ -237,30 +260,20 @@
             Column(modifier = Modifier.fillMaxSize()) {
                 Box(modifier = Modifier.padding(horizontal = 16.dp)) {
                     // The first callback receives each edit and updates the screen keyword, but
-                    // sends it to the page only when it is blank, so clearing the text resets the
-                    // list at once. The second callback sends the keyword to the page, and the
-                    // clear button sends an empty one.
+                    // applies it only when it is blank, so clearing the text resets the list at
+                    // once. The second callback applies the submitted keyword, and the clear
+                    // button applies an empty one.
                     SearchFileTextField(
                         searchKeyword,
                         { keyword ->
                             onSearchKeywordChanged(keyword)
                             if (keyword.isBlank()) {
-                                tabGroupList.getOrNull(pagerState.currentPage)?.let { group ->
-                                    (viewModelMap[group.name] as? BookListViewModel)?.onKeywordChanged(keyword)
-                                }
+                                applyKeyword(keyword)
                             }
                         },
-                        { keyword ->
-                            tabGroupList.getOrNull(pagerState.currentPage)?.let { group ->
-                                (viewModelMap[group.name] as? BookListViewModel)?.onKeywordChanged(keyword)
-                            }
-                        },
+                        { keyword -> applyKeyword(keyword) },
                         Modifier,
-                        clearTextClick = {
-                            tabGroupList.getOrNull(pagerState.currentPage)?.let { group ->
-                                (viewModelMap[group.name] as? BookListViewModel)?.onKeywordChanged("")
-                            }
-                        }
+                        clearTextClick = { applyKeyword("") }
                     )
                 }
                 // The tabs and the pager are not composed while a refresh runs or when there are
@@ -350,32 +363,14 @@
                 // The sheet is shown while the current page's filter state asks for it, and
                 // closing it calls hideFilter on that same view model.
                 if (filterBookUiState.showFilter) {
-                    BottomSheet2(
-                        {
-                            tabGroupList.getOrNull(pagerState.currentPage)?.let { group ->
-                                (viewModelMap[group.name] as? BookListViewModel)?.hideFilter()
-                            }
-                        }
-                    ) {
+                    BottomSheet2({ currentModel?.hideFilter() }) {
                         // Each chip click sends the chip's param to the matching select method of
                         // the current page's view model.
                         FilterContent(
                             filterData = filterBookUiState.filterData,
-                            onSortClick = {
-                                tabGroupList.getOrNull(pagerState.currentPage)?.let { group ->
-                                    (viewModelMap[group.name] as? BookListViewModel)?.onSortSelect(it.param)
-                                }
-                            },
-                            onFileTypeClick = {
-                                tabGroupList.getOrNull(pagerState.currentPage)?.let { group ->
-                                    (viewModelMap[group.name] as? BookListViewModel)?.onFileTypeSelect(it.param)
-                                }
-                            },
-                            onProgressClick = {
-                                tabGroupList.getOrNull(pagerState.currentPage)?.let { group ->
-                                    (viewModelMap[group.name] as? BookListViewModel)?.onProgressSelect(it.param)
-                                }
-                            }
+                            onSortClick = { currentModel?.onSortSelect(it.param) },
+                            onFileTypeClick = { currentModel?.onFileTypeSelect(it.param) },
+                            onProgressClick = { currentModel?.onProgressSelect(it.param) }
                         )
                     }
                 }
